When the screen is rotated or the host activity is recreated, the placement form forgets the chosen cities and the chosen type. The city row goes back to its placeholder, and the next submit is refused with "请选择投放城市" or "请选择投放类型", even though the user picked both. The selected cities and the selected type should survive recreation, with their labels shown again.

The city row should also show the "投放城市" placeholder whenever the selection is empty. Today an empty list returned from the city list leaves the row blank.

The fragment keeps the chosen cities in the field `selectCity`. That field is filled only in `onActivityResult` from the "citys" extra. The chosen type lives only as the text and tag of `typeValueLayout`, set by the popup's item listener. Nothing writes either value into a Bundle. When the system destroys and recreates the fragment, the field comes back null and the text view is inflated fresh, so its tag is null.

`getAllParams` then rejects the form at the first check, with "请选择投放城市", because `selectCity` is null. The user has to reopen the city list and the type popup to pick again. The editable fields have ids, so the platform probably restores their text on its own. The city and type choices are the part that is truly lost.

I want to save the city list and the type in `onSaveInstanceState` and restore them when the view is rebuilt. The list arrives through `getSerializableExtra` and is cast to `ArrayList<CityVo>`, so it already travels as a Serializable. `putSerializable` and `getSerializable` on the Bundle fit it without touching `CityVo`.

For the type I store two strings: the id held in the tag and the label shown in the text view. That way the row looks exactly as it did after the popup closed. The id is only saved when the tag is non-null and its text is not empty. `onSuccess` resets the tag to "", and there is no point saving a non-choice.

The code that turns the list into the "A  B  " display string currently lives inline in `onActivityResult`. Restoring needs the same text, so I move it into a small helper that `onActivityResult`, the restore path and `onSuccess` all call. The helper writes "投放城市" when the list is null or empty, the same placeholder `onSuccess` already sets after a successful submit. `onSuccess` can therefore clear the list and let the helper set the label, instead of hard-coding the string a second time.

This brings one visible difference. An empty list returned from the city activity used to leave `cityTitle` showing "", because the loop appended nothing. It now shows "投放城市". The task asks for this, and it matches what a reset looks like. The debug logging of each returned name stays in `onActivityResult`.

I could have restored in `onCreate`, which also gets `savedInstanceState`. But the text views do not exist until `onCreateView` has found them. So the restore runs in `onCreateView`, just before returning the view, once `cityTitle` and `typeValueLayout` are assigned. Restoring at the end also means my values are set after the fragment's view is built from the layout.

One ordering case matters. If the activity is recreated while the city list is still on top, `onActivityResult` probably arrives after `onCreateView` has already restored the old selection. The fresh result then replaces it, which is what the user chose last.

`onSaveInstanceState` can also run when the fragment has no view, for instance when it is not the visible tab. So I guard against `typeValueLayout` being null there. When there is no list to save I simply skip the key, and on restore a missing key leaves `selectCity` as it is.

The date range in `MyTimeSelectView` still resets to its defaults on recreation. I only know how to read it through `getMyStartEndTime`, not how to set it, so I leave it out of scope and the task does not claim it.

Two examples. Suppose the user picks cities with names A and B and the type with id "2", then rotates. Today `cityTitle` shows its layout placeholder, `selectCity` is null, and submitting toasts "请选择投放城市". With the change, `cityTitle` shows "A  B  ", `typeValueLayout` shows "营销活动" with tag "2", and `getAllParams` goes on to the date checks.

Now suppose the city list returns an empty ArrayList. Today the row reads "". With the change it reads "投放城市", and `getAllParams` rejects it with the same toast as before.

A test should recreate the fragment with a Bundle from `onSaveInstanceState` and check several things. It should check the city label text, that `getAllParams` gets past the city and type checks, and that an untouched form restores without a type tag. It should also check that a successful submit followed by recreation restores nothing.

@@ -151,6 +151,11 @@
 		View cityselectLayout = v.findViewById(R.id.cityselect_layout);
 		cityselectLayout.setOnClickListener(this);
 
+		// Brings back the cities and type chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		return v;
 	}
 
@@ -167,6 +172,12 @@
 	 * Matched in onActivityResult to recognise the city list's reply.
 	 */
 	static final int CITYS_REQUESTCODE = 166;
+	/**
+	 * Keys under which the city and type selections are kept across recreation.
+	 */
+	static final String STATE_CITYS = "state_citys";
+	static final String STATE_TYPE_ID = "state_type_id";
+	static final String STATE_TYPE_NAME = "state_type_name";
 	protected static final String TAG = "ContactPlanFragment";
 
 	@Override
@@ -253,7 +264,7 @@
 				if (selectCity != null) {
 					selectCity.clear();
 				}
-				cityTitle.setText("投放城市");
+				showSelectedCities();
 				typeValueLayout.setText("投放类型");
 				// Clearing the tag makes getAllParams reject the type until a new one is picked.
 				typeValueLayout.setTag("");
@@ -287,18 +298,57 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CITYS_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-			// The returned list replaces the whole selection. Names are joined with two trailing
-			// spaces each, e.g. A and B display as "A  B  ".
+			// The returned list replaces the whole selection.
 			selectCity = (ArrayList<CityVo>) data.getSerializableExtra("citys");
-			StringBuilder cityStr = new StringBuilder();
 			MyLog.d("{城市返回数据");
 			for (int i = 0; i < selectCity.size(); i++) {
-				CityVo cityVo = selectCity.get(i);
-				cityStr.append(cityVo.getCityName() + "  ");
-				MyLog.d(cityVo.getCityName());
+				MyLog.d(selectCity.get(i).getCityName());
 			}
 			MyLog.d("城市返回数据}");
-			cityTitle.setText(cityStr.toString());
+			showSelectedCities();
+		}
+	}
+
+	/**
+	 * Shows the selected city names joined with two trailing spaces each, e.g. A and B display as
+	 * "A  B  ", or the placeholder when nothing is selected.
+	 */
+	private void showSelectedCities() {
+		if (selectCity == null || selectCity.isEmpty()) {
+			cityTitle.setText("投放城市");
+			return;
+		}
+		StringBuilder cityStr = new StringBuilder();
+		for (int i = 0; i < selectCity.size(); i++) {
+			cityStr.append(selectCity.get(i).getCityName() + "  ");
+		}
+		cityTitle.setText(cityStr.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectCity != null) {
+			outState.putSerializable(STATE_CITYS, selectCity);
+		}
+		Object typeId = typeValueLayout != null ? typeValueLayout.getTag() : null;
+		if (typeId != null && !TextUtils.isEmpty(typeId.toString())) {
+			outState.putString(STATE_TYPE_ID, typeId.toString());
+			outState.putString(STATE_TYPE_NAME, typeValueLayout.getText().toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<CityVo> savedCitys = (ArrayList<CityVo>) savedInstanceState.getSerializable(STATE_CITYS);
+		if (savedCitys != null) {
+			selectCity = savedCitys;
+		}
+		showSelectedCities();
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (!TextUtils.isEmpty(typeId)) {
+			typeValueLayout.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+			typeValueLayout.setTag(typeId);
 		}
 	}
 
